Changing the spinner between "전체" and "작성자별" does nothing until the user also searches, refreshes or comes back to the screen. Reload requests made while a page is still loading are silently thrown away. That includes the search key, the search button, the check box and pull-to-refresh. The list can then keep showing results for a scope or query the user has already changed. I want a scope change to reload the list right away. A reload asked for during a request should not be lost: it should run once that request answers, and the outdated answer should not be shown.

Right now every load goes through loadReports, which returns at once if isLoading is true. That guard exists so overlapping scroll, button and refresh triggers send only one request. The cost is that a reload from page 1 is treated the same way as a next-page load. If the user presses search while onResume's load is still running, loadReports(true) returns and the press is forgotten. The pull-to-refresh listener, onCategoryClick and onRetryClick fall into the same hole. The response that does arrive was built from the scope, query and check box values current before the user changed them. handleReportList appends it as if it were fresh.

The spinner has a related gap. onItemSelected only assigns scope, and its comment says the list is reloaded by a later search, refresh or resume. So choosing "작성자별" leaves every report on screen until the user does something else. That is the awkwardness the maintainer would address next. Picking a filter should filter.

I can't simply call loadReports(true) from onItemSelected, because the first problem makes it unreliable. The spinner reports its position once it is laid out, and that usually happens after onResume has already started a load. If the fragment's view is rebuilt and the spinner lands on a position other than the current scope, the callback would hit the isLoading guard and be dropped. So the two needs come together: scope changes must reload, and reloads requested during a request must be held rather than discarded.

My plan is a single flag, reloadPending, next to isLoading. When loadReports is called with refresh true while isLoading is set, it sets reloadPending and returns. With refresh false it keeps returning as it does today. A next-page load is only meaningful against the list as it stands. The scroll listener and onMoreClick will ask again whenever the user reaches the end, so there is nothing worth holding. When a load does start, loadReports clears reloadPending, since the request being sent is the reload.

handleReportList checks reloadPending first. If it is set, the response belongs to the old parameters. I drop it without adding items, without touching currentPage or totalPages, and without a failure toast. Then I clear isLoading and call loadReports(true). That clears the store, resets currentPage to 1 and sends a request with the values current now. I leave the progress bar and any pull-to-refresh indicator alone on this path, because another request is now running. The normal path further down turns both off when the reload answers. That matters for pull-to-refresh during a load: the indicator the SwipeRefreshLayout started keeps spinning until the list it promised actually arrives.

I considered the alternative of ignoring the guard for refreshes and sending a second request at once. That would mean two observers racing. Whichever answered last would win, and the older answer could be appended after the newer one had already been placed on a cleared store. Holding one pending reload keeps the existing one-request-at-a-time rule, which the isLoading comment documents and the paging state relies on. Any number of reload requests during one request collapse into a single follow-up, which is also what the user wants: the latest values, once.

A concrete case: onResume starts page 1 with scope Total, and before it answers the user selects "작성자별". Today scope becomes Creator, nothing else happens, and the Total list is shown with currentPage 2 and whatever totalPages the server sent. The screen does not match the spinner. With the change, scope becomes Creator, loadReports(true) sees isLoading and sets reloadPending. When the Total answer arrives it is dropped, the store is cleared, and page 1 is requested with Creator.

Second case: currentPage is 3 of totalPages 5 and a page-3 request is in flight. The user types a query and presses the search key. Today onEditorAction returns true but loadReports does nothing. Page 3 of the old query is appended and the new query is never sent. With the change, the page-3 answer is discarded and the query is loaded from page 1.

For onItemSelected I remember the previous scope, run the same switch, and reload only if the scope actually changed. The spinner's first report of position 0 leaves the scope at Total, so it starts no extra request on top of onResume's. Positions outside 0 and 1 leave the scope unchanged and also do nothing. The ordering comment in init, which ties positions 0 and 1 to Total and Creator, stays true. The listener is only attached after the service gate, so viewModel is never null there.

There is one lifecycle edge I have to handle. Both observers in this class use getViewLifecycleOwner(), so they are probably removed when the view is destroyed. A response still due at that point never reaches handleReportList. Today that already leaves isLoading stuck at true on the fragment instance. With a held reload it would also leave reloadPending set with nothing to run it. The rebuilt view's onResume would then only set the flag again and wait forever. I override onDestroyView to clear both flags after calling super. The next onCreateView and onResume then start cleanly, and onResume's loadReports(true) sends a real request.

Several comments have to change to stay true. The class header lists the shared paging state and should mention the held reload. The isLoading field comment should say that a reload asked for in between is held rather than dropped. The onItemSelected comment currently says it only changes the scope. onResume's comment should note that its reload follows a running request. The ReportScope javadoc should say that a change reloads from page 1. handleDeleteResult, the scroll listener and the click handlers keep their logic. onSearchClick, onRetryClick and onCategoryClick now simply benefit from the held reload.

Nothing a caller outside the class sees changes shape. getReportList on the view models keeps its signature and arguments. ReportScope keeps both constants, and the binding classes still call the same public click methods. The fragment may now make one more request than before when a reload is requested mid-flight. Each request still carries the same page, scope, query and check box arguments as today.

A test should pin down the following. A reload requested while isLoading is true sets the pending flag and sends nothing. The next response is then discarded, so the store does not grow from it and currentPage is not taken from it, and exactly one new page-1 request follows. A next-page request during loading is still ignored and sets nothing. Selecting position 0 when scope is already Total triggers no load, and selecting position 1 triggers one. The refresh indicator stays on through the discarded response and goes off after the reload's response. After onDestroyView, a fresh onResume issues a request even if the previous one never answered.

@@ -5,7 +5,8 @@
  * RecyclerView adapter, and wires the spinner, search field, scroll listener and pull-to-refresh.
  * Every load goes through loadReports, which reads the current scope, query and check box, asks
  * for one page and hands the response to handleReportList. isLoading, currentPage and totalPages
- * are the shared paging state.
+ * are the shared paging state, and reloadPending holds a reload from page 1 that was asked for while
+ * a request was still running, so that it runs once that request answers instead of being lost.
  */
 package com.melrorio.nameq.activities.main.views.home;
 
@@ -60,9 +61,16 @@
 
     /**
      * True from the start of a request until handleReportList finishes, so overlapping scroll,
-     * button and refresh triggers send at most one request at a time.
+     * button and refresh triggers send at most one request at a time. A reload from page 1 asked
+     * for in between is held in reloadPending rather than dropped.
      */
     boolean isLoading = false;
+    /**
+     * Set when loadReports(true) is called while a request is running. handleReportList then drops
+     * that response, which was built from the older scope, query or check box value, and starts the
+     * reload in its place. Any number of such calls during one request give a single reload.
+     */
+    boolean reloadPending = false;
     /**
      * The page the next non-refresh load asks for; after each response it is one past the page the
      * server returned.
@@ -121,9 +129,16 @@
 
     private void loadReports(boolean refresh) {
         if (isLoading) {
+            // A reload is remembered and runs after the current response; a next-page load is
+            // simply skipped, since scrolling to the end or the more button will ask again.
+            if (refresh) {
+                reloadPending = true;
+            }
             return;
         }
         isLoading = true;
+        // The request sent now is the reload that was waiting, if any.
+        reloadPending = false;
         binding.progressBar.show();
 
         // A refresh empties the store and restarts at page 1, so the response replaces the list
@@ -144,6 +159,15 @@
     }
 
     private void handleReportList(ApiResponse response) {
+        if (reloadPending) {
+            // The user changed what to show while this request was running, so its result is
+            // stale: neither its items, its paging nor its failure message are applied. The
+            // progress bar and any pull-to-refresh indicator stay on until the reload answers.
+            isLoading = false;
+            loadReports(true);
+            return;
+        }
+
         if (response.result) {
             Result.Works res = (Result.Works) response.object;
             // Example: the server returns page 2 with allPage 3, so currentPage becomes 3 and
@@ -233,10 +257,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list observers are tied to the view's lifecycle, so a response still due when the
+        // view goes away never reaches handleReportList. Clearing the lock and any held reload
+        // lets the next view's onResume send its own request instead of waiting for it forever.
+        isLoading = false;
+        reloadPending = false;
+    }
+
     // spinner
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only changes the scope; the list is reloaded by a later search, refresh or resume.
+        // The spinner reports position 0 once it is first laid out; that leaves the scope at Total
+        // and loads nothing extra. A real change of scope reloads from page 1 right away, or once
+        // the request in flight answers.
+        ReportScope previous = scope;
         switch (position) {
             case 0:
                 scope = ReportScope.Total;
@@ -244,6 +281,9 @@
             case 1:
                 scope = ReportScope.Creator;
                 break;
+        }
+        if (scope != previous) {
+            loadReports(true);
         }
     }
 
@@ -270,7 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, dropping the pages already loaded.
+        // Every return to this screen reloads from page 1, dropping the pages already loaded; if a
+        // request is still running, the reload follows it.
         if (serviceAllowed) {
             loadReports(true);
         }
@@ -330,7 +371,8 @@
     }
 
     /**
-     * Scope sent with each page request, set from the spinner position.
+     * Scope sent with each page request, set from the spinner position; a change reloads the list
+     * from page 1.
      */
     public enum ReportScope {
         Total, Creator
